The notice list keeps its page counter by counting answers rather than by knowing which page each answer is for. When a refresh starts while a load-more is still on its way, the late load-more page is appended to the fresh first page. The counter then drifts, so later load-mores skip pages or fetch the same page twice. Answers for requests that have since been superseded should be dropped. The list should only ever hold page 1 followed by the pages that were actually asked for after it, in order. The footer must never be left spinning.

Today the observer decides what an answer means from one flag, wrapper.isRefresh(). A refresh answer sets mCurrPage to 1 and clears mDataList. Any other answer bumps mCurrPage by one and appends its rows. onLoadData asks for page 1 on a refresh and for mCurrPage + 1 on a load-more. The comment next to the counter already admits the weak spot: it assumes answers come back in the order they were requested. Nothing in the fragment checks that an answer belongs to the request currently in progress.

Here is the case that breaks. Pages 1 to 3 are shown, so mCurrPage is 3, and the user scrolls to the end. onLoadData(false) asks for page 4. Before page 4 arrives, a refresh is started. That can come from a pull, or probably from onRequestData, which the base class may call again when the fragment comes back into view. The refresh answer arrives, mCurrPage becomes 1 and mDataList holds page 1. Then the page 4 answer arrives, mCurrPage becomes 2, and page 4's rows are appended right after page 1. The user sees page 1 then page 4. The next load-more asks for page 3, and the one after that asks for page 4 again, so page 4's rows end up in the list twice.

A second, milder case is a repeated load-more for the same page. onLoadData deliberately re-asks for mCurrPage + 1 when a load-more has not been answered. If the first answer arrives late after all, both answers are appended and the counter moves two steps for one page.

The root cause is that the counter records how many answers arrived. It should record which page was asked for. The fragment knows that at request time and throws it away. So I want the fragment to remember the one request it is waiting for: the page it asked for and whether it was a refresh. An answer is applied only if it matches that request, and applying it sets mCurrPage to the page that was asked for. That fixes the drift and the duplicates in one place.

The wrapper only carries isRefresh and the page model. The page model's getPage() is the number of pages available, as the existing comment says, not the number of the page returned. So I cannot match an answer to a request by page number. I can match on kind: an answer is awaited when a request is pending and its isRefresh equals the pending request's. Together with clearing the pending state as soon as one answer is applied, that is enough for the cases above. A tag threaded through the view model would be more exact, but it would mean changing onGetNoticeList and the wrapper, which live elsewhere and may have other users. Kind plus "one answer per request" keeps the change inside this fragment.

The state is two new fields, mPendingPage and mPendingRefresh. mPendingPage is 0 when nothing is waiting. That is safe because real pages start at 1. onLoadData computes the page as before, stores both values, and passes the same page to viewModel.onGetNoticeList. So the request itself is unchanged: same isRefresh, same type, same page number.

The observer now reads isRefresh first and returns at once if the answer is not awaited. Only then does it read the page model. When it accepts an answer, it sets mCurrPage to mPendingPage and clears the pending state. The rest of the observer stays as it is: finishRefresh and clear on a refresh, addAll, the "more to load" check against page and total, and notifyDataSetChanged. The comment about the counter assuming in-order answers becomes false, so it gets replaced with one saying the counter takes the requested page.

Two interactions between a refresh and a load-more need rules in onLoadData. First, a refresh that starts while a load-more is pending takes over. The load-more's answer will no longer match, because the pending kind is now refresh and, once the refresh answer lands, nothing is pending. Since that answer will be dropped, its footer would otherwise never be finished. So mSrl.finishLoadMore() is called there before the refresh goes out.

Second, a load-more that starts while a refresh is pending makes no sense. Its rows would be appended to a list that the refresh answer is about to clear, or they could overwrite the pending state so that the refresh answer is dropped and the header spinner never finishes. So in that case onLoadData only calls mSrl.finishLoadMore() and returns without asking the view model. The trade-off is that if a refresh never gets an answer at all, load-more stays disabled until the next refresh. Pull-to-refresh is always allowed, so the user has a way out, and that seems better than corrupting the list.

Blocking repeated load-mores is not needed. The existing doc comment on onLoadData relies on a failed load-more simply asking for the same page again, and that still works. The second request overwrites the pending state with the same page. Whichever answer lands first is applied and clears the pending state, and the other is dropped because nothing is pending any more. That also removes the double append in the retry case. I update that doc comment to say so.

mSrl is now touched in onLoadData, which used to reach only the view model. The calls sit only behind a non-zero mPendingPage, and that can only be set by an earlier onLoadData. The very first call, from onRequestData, never reaches them. So an early call before the views are bound behaves as before.

A side effect is that an answer arriving while nothing is pending is ignored. That covers LiveData handing the last stored value to a fresh observer, which probably happens if addListener runs again for a new view of the same fragment against the same view model. Today such a replay would clear the list or bump the counter. Under the new lines it leaves the list alone, and mDataList is a field, so the rows it already holds stay. One case is worth checking: whether onRequestData can run after addListener on first show. If it does not, the first answer would still be awaited, because the request sets the pending state before any answer can arrive.

Under the new lines, the example above runs like this. With pages 1 to 3 shown, the load-more sets the pending page to 4. The refresh releases the footer and sets the pending page to 1 with kind refresh. The refresh answer is accepted, so mCurrPage is 1, the list holds page 1, and nothing is pending. The late page 4 answer is not awaited and is dropped. The next load-more asks for page 2. For the retry case: two requests for page 2, then the first answer gives mCurrPage 2 and appends once, and the second answer is dropped.

A test should pin down four things. A late load-more answer after a refresh does not change mDataList or mCurrPage. A duplicate answer for the same page is appended only once. A load-more during a pending refresh does not call onGetNoticeList. And a refresh during a pending load-more finishes the footer. The existing behaviour should also be checked so the no-more-data decision still uses the accepted page: with ten rows per page, page 3 and total 25, loading stays on after pages 1 and 2 and stops after page 3.

@@ -44,6 +44,14 @@
    */
   private int mCurrPage = 1;
   /**
+   * Page asked for by the request still waiting for its answer, or 0 when none is waiting.
+   */
+  private int mPendingPage = 0;
+  /**
+   * Whether the waiting request is a refresh; only an answer of the same kind is applied.
+   */
+  private boolean mPendingRefresh = false;
+  /**
    * Passed unchanged to every onGetNoticeList call.
    */
   private int type = 2;
@@ -76,16 +84,23 @@
     viewModel.getDataWrapperMutableLiveData().observe(this, new Observer<DataWrapper<NoticePageModel>>() {
       @Override
       public void onChanged(DataWrapper<NoticePageModel> wrapper) {
+        boolean isRefresh = wrapper.isRefresh();
+        // An answer nobody is waiting for, or of another kind than the waiting request, is out of
+        // date: applying it would append a page after a newer refresh or append a page twice.
+        if (!isAwaitedAnswer(isRefresh)) {
+          return;
+        }
+
         NoticePageModel data = wrapper.getData();
 
         // page is compared with the counter below, so it acts as the number of pages available.
         int page = data.getPage();
         int total = data.getTotal();
 
-        boolean isRefresh = wrapper.isRefresh();
-        // A refresh restarts the counter at 1, and any other response advances it by one, which
-        // assumes responses come back in the order they were requested.
-        mCurrPage = isRefresh ? 1 : mCurrPage + 1;
+        // The counter takes the page that was asked for, so it does not depend on how many
+        // answers arrived before this one or in which order.
+        mCurrPage = mPendingPage;
+        clearPendingRequest();
         List<NoticeItem> rows = data.getRows();
 
         if (isRefresh) {
@@ -137,10 +152,45 @@
 
   /**
    * A refresh asks for page 1 and a load-more for the page after the counter. The counter moves
-   * only when that page arrives, so a failed load-more asks for the same page again.
+   * only when the awaited page arrives, so a failed load-more asks for the same page again, and
+   * whichever answer for that page comes second is dropped instead of being appended twice.
    */
   public void onLoadData(boolean isRefresh) {
-    viewModel.onGetNoticeList(isRefresh, type, isRefresh ? 1 : mCurrPage + 1);
+    if (!isRefresh && isRefreshPending()) {
+      // The list is about to be replaced by page 1, so a page appended now would sit after the
+      // wrong rows; the footer is released and the user can load more once the refresh is in.
+      mSrl.finishLoadMore();
+      return;
+    }
+    if (isRefresh && isLoadMorePending()) {
+      // The refresh takes over: the load-more answer will no longer match and is dropped, so its
+      // footer is released here instead of waiting for that answer.
+      mSrl.finishLoadMore();
+    }
+    int page = isRefresh ? 1 : mCurrPage + 1;
+    mPendingRefresh = isRefresh;
+    mPendingPage = page;
+    viewModel.onGetNoticeList(isRefresh, type, page);
+  }
+
+  private boolean isRefreshPending() {
+    return mPendingPage != 0 && mPendingRefresh;
+  }
+
+  private boolean isLoadMorePending() {
+    return mPendingPage != 0 && !mPendingRefresh;
+  }
+
+  /**
+   * An answer is applied only while a request is waiting and the answer is of the same kind.
+   */
+  private boolean isAwaitedAnswer(boolean isRefresh) {
+    return mPendingPage != 0 && mPendingRefresh == isRefresh;
+  }
+
+  private void clearPendingRequest() {
+    mPendingPage = 0;
+    mPendingRefresh = false;
   }
 
   @Override
